A hash trie leaf can look up a key and take on a new entry, but there is no way to take an entry out again. Anyone who wants to drop a key has to pick apart the leaf's public key and value fields and rebuild it by hand, in both layouts. The leaf should offer this itself, matching keys by identity as it does elsewhere and never modifying the existing leaf. Removing a key that is not held should give back the same leaf, and removing the last entry should clearly signal that nothing remains. Existing lookups and insertions must behave as before.

The header comment describes a leaf that answers get and insert, and nothing in it speaks of taking an entry away. That leaves a caller to do the work on the raw arrays. This is easy to get wrong, because a collision leaf keeps keys and values in two parallel arrays that must shrink together, and because a leaf that falls to one entry should change its layout. I want that knowledge in the leaf, next to insert, as a method called remove.

There are three outcomes, and the caller has to tell them apart. If the key is not held, remove returns this, so a plain identity check shows that nothing happened and no parent needs rebuilding. If the leaf held only that key, it returns null, since a leaf with no entries has no sensible form here: insert reads keyArray[0] to learn the shared hash, and an empty array would make that read fail. Otherwise it returns a new leaf with the remaining entries.

The single leaf is one comparison: with key k, remove(k) gives null and remove(j) gives the same node. For a collision leaf with keys [a, b] and values [x, y], remove(a) finds index 0 and builds a single leaf from index 1 - 0, so b with y. I convert to a single leaf on purpose instead of keeping arrays of length one. It is the form insert gives a fresh entry, with kind 1, and a leaf that has lost its collision should look like one that never had it.

With three keys [a, b, c] and values [x, y, z], remove(b) finds index 1. The keys are first copied at length 2, which gives [a, b], and then one element is moved from index 2 to index 1, which gives [a, c]. The values go through the same two steps and become [x, z], so the pairs stay aligned and in order. Removing c is the boundary case: the shortened copy is already [a, b], and the move has length 0 with a start position equal to the array length, which System.arraycopy accepts. The original arrays are only read, so anyone still holding the old leaf sees all three entries.

Insert already contains the search I need, written as a do loop that sets idx to the matching position or leaves it at -1. I would rather not write that scan again, because the two operations must agree on what counts as the same key. I move it into a private indexOf that compares with == and returns -1 on a miss, and insert calls it. For keys [a, b], inserting b gives idx 1 under the old loop and under the helper, and a new same-hash key gives -1 under both, so the branch on idx != -1 decides exactly as it does today.

I considered taking the hash as a parameter, as insert does, but it would add nothing. Insert needs the hash to choose between extending this leaf and merging. Removal only asks whether this very key object is here, and the identity scan answers that alone. An equal but distinct key object is therefore not removed, which follows the rule already stated in the header.

I keep the method on the leaf and do not mark it as an override. Declaring it on HashTrieNodeBase would oblige every other implementation to supply it, and how a branch should shrink is a separate decision. Whatever walks the trie still has to be connected to this. It also remains to be checked that nobody builds a collision leaf with a single entry; insert's growth path always extends an existing array, so I expect two or more.

A test should pin the null result and the same-instance result, the drop from two entries to a single leaf for either index, and removal of the first, middle and last of three. It should also confirm that the original leaf still finds the removed key, and that an equal but distinct key leaves the leaf untouched.

@@ -2,7 +2,9 @@
  * Holds one leaf of an immutable hash trie. It is either a single key and value, or, for kind 0,
  * parallel arrays of keys that share one hash code. get finds a value by key identity. insert
  * never modifies a node: it returns a new leaf with the value replaced or appended. When the
- * hashes differ, it passes a new single leaf and this one to HashTrieMerger.merge. Keys are
+ * hashes differ, it passes a new single leaf and this one to HashTrieMerger.merge. remove does
+ * not modify a node either: it returns a leaf without the key, this leaf if the key is not held,
+ * or null if no entry is left. Keys are
  * compared with ==, so equal but distinct key objects become separate entries.
  */
 package unnamed;
@@ -73,16 +75,7 @@
         Object[] valArray = (Object[])vals;
         // All keys in a collision leaf share one hash, so checking the first key is enough.
         if (keyArray[0].hashCode() == nodeKey) {
-            int i2 = 0;
-            int idx = -1;
-            do {
-                if (i2 >= keyArray.length) break;
-                if (keyArray[i2] == itemKey) {
-                    idx = i2;
-                    break;
-                }
-                i2 = i2 + 1;
-            } while (true);
+            int idx = indexOf(keyArray, itemKey);
             if (idx != -1) {
                 // Copy-on-write: with keys [a, b], inserting b replaces index 1 in fresh copies. A
                 // new same-hash key c instead yields arrays of length 3.
@@ -99,6 +92,26 @@
             return new HashTrieNode(grownKeys, grownVals, (byte)0);
         }
         return HashTrieMerger.merge(new HashTrieNode(itemKey, itemVal, (byte)1), nodeKey, this, keyArray[0].hashCode(), nodeLevel);
+    }
+
+    /**
+     * Returns a leaf without itemKey: this leaf if it does not hold the key, null if the key was
+     * its only entry.
+     */
+    public final HashTrieNode remove(Object itemKey) {
+        if (this.kind != 0) return this.keys == itemKey ? null : this;
+        Object[] keyArray = (Object[])this.keys;
+        Object[] valArray = (Object[])this.values;
+        int idx = indexOf(keyArray, itemKey);
+        if (idx == -1) return this;
+        // One entry left is no longer a collision, so it goes back to a single leaf.
+        if (keyArray.length == 2) return new HashTrieNode(keyArray[1 - idx], valArray[1 - idx], (byte)1);
+        // With keys [a, b, c], removing b copies [a, b] and then moves c down to index 1.
+        Object[] keys2 = Arrays.copyOf(keyArray, keyArray.length - 1);
+        Object[] vals2 = Arrays.copyOf(valArray, keyArray.length - 1);
+        System.arraycopy(keyArray, idx + 1, keys2, idx, keys2.length - idx);
+        System.arraycopy(valArray, idx + 1, vals2, idx, vals2.length - idx);
+        return new HashTrieNode(keys2, vals2, (byte)0);
     }
 
     @Override
@@ -137,4 +150,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int indexOf(Object[] keys, Object itemKey) {
+        for (int i2 = 0; i2 < keys.length; ++i2) {
+            if (keys[i2] == itemKey) return i2;
+        }
+        return -1;
+    }
 }
